The store lookup in getLmisStockList fills in a query object that is never sent, names a list of store ids "strings", and reads the ERP code twice. Make the lookup contain only what it uses, so readers can follow it, with the LMIS query unchanged.

When the LMIS stock query carries a store id, getLmisStockList turns it into an ERP branch code through storeInfoApi. The present code prepares two query objects for that: a SaleQueryForSaleInfoQO and a SaleStorePageInfoQO, both given the same id list. Only the second reaches getPageSaleStoreInfo; the first is filled and then dropped. A reader has to work out that it has no effect, and the comment about "the other query object" lends it a weight it does not have. The list is called strings although it holds Long values, and the ERP code is fetched into branchId, checked, and then fetched again from the DTO for the actual assignment.

I drop the unused object together with its import, call the list storeIdList, and pass the checked branchId straight to dto.setBranchId. With the second read gone, the intermediate DTO variable has a single use, so I read the code directly from the first record. Moving the whole lookup into a private method is the other obvious route, but once the dead parts are gone the block is short enough to stay where it is, and a move would only make the change harder to review.

Take store id "12" with a first record whose ERP code is "B01". Today both query objects hold the list [12], one is sent, and the branch id becomes "B01". Afterwards one object holds [12], the same call is made, and the branch id is still "B01". If that record's code is an empty string, the isNotEmpty check leaves the branch id unset in both versions, and an empty page skips the assignment as before.

A test should stub storeInfoApi, capture the query to confirm it carries exactly the one id, and check the branch id on the DTO given to the LMIS client for a filled code, an empty code and an empty page. The comment that mentions the other object has to be reworded, since it would no longer be true.

@@ -48,7 +48,6 @@
 import com.garneno.zhcai.item.store.co.ItemStoreInfoFullCO;
 import com.garneno.zhcai.sale.storeinfo.api.SaleStoreInfoApi;
 import com.garneno.zhcai.sale.storeinfo.dto.SaleStorePageInfoDTO;
-import com.garneno.zhcai.sale.storeinfo.qo.SaleQueryForSaleInfoQO;
 import com.garneno.zhcai.sale.storeinfo.qo.SaleStorePageInfoQO;
 
 import java.util.ArrayList;
@@ -228,20 +227,16 @@
         // returns at least one record with a non-empty ERP code; otherwise branchId stays unset.
         if (StrUtil.isNotEmpty(qry.getStoreId())){
             // 获取店铺信息
-            SaleQueryForSaleInfoQO saleInfoQO = new SaleQueryForSaleInfoQO();
-            ArrayList<Long> strings = Lists.newArrayList(Conv.asLong(qry.getStoreId()));
-            saleInfoQO.setStoreIdList(strings);
+            ArrayList<Long> storeIdList = Lists.newArrayList(Conv.asLong(qry.getStoreId()));
+            // The sale store page query takes a list of ids; here it holds only the requested store.
             SaleStorePageInfoQO saleStorePageInfoQO = new SaleStorePageInfoQO();
-            saleStorePageInfoQO.setStoreIdList(strings);
-            // The sale store page query uses the same single-id list that the other query object
-            // holds.
+            saleStorePageInfoQO.setStoreIdList(storeIdList);
             PageResponse<SaleStorePageInfoDTO> saleReponse = storeInfoApi.getPageSaleStoreInfo(saleStorePageInfoQO);
             if (ObjectUtil.isNotEmpty(saleReponse) && ObjectUtil.isNotEmpty(saleReponse.getData())){
                 // Only the first record of the returned sale store page is used.
-                SaleStorePageInfoDTO saleStoreMainInfoDTO = saleReponse.getData().get(0);
-                String branchId = saleStoreMainInfoDTO.getStoreErpCode();
+                String branchId = saleReponse.getData().get(0).getStoreErpCode();
                 if (StrUtil.isNotEmpty(branchId)){
-                    dto.setBranchId(saleStoreMainInfoDTO.getStoreErpCode());
+                    dto.setBranchId(branchId);
                 }
             }
         }
